Anyone who wants a stored offline archive from the facade has to name its format first, because both the version archive lookup and the package archive lookup need a type. Code that knows only the bid, or the bid and version, must guess a format, test whether the file exists and then try the other one.

Please let callers ask for whichever archive is actually on disk, for a given version and for a package. If both formats are present, the most recently modified one should be returned. If neither is, the answer should be null. Existing lookups must keep behaving as they do.

Both getVersionFile and getPackageZipFile hand a type to the chosen back end and return the File that comes back. The comment at the top of the file says that the facade adds no checks of its own, so the returned File is only a location. It says nothing about whether an archive is there. A caller that already knows the type, as ResourceRequest does when it passes type to getPackageZipFile, is well served by that. A caller that holds only a bid is not.

The missing piece belongs in this object, because the two archive suffixes are declared here and the comment above SEVEN_Z_SUFFIX says that zipType in OfflineUtils returns the same literal strings. The facade therefore already knows the complete set of formats. Without a lookup here, each caller would have to repeat the suffixes, and a third format would mean finding all those places. I put the suffixes in one private list, ARCHIVE_SUFFIXES, and let both new lookups go through it.

I add findVersionFile and findPackageZipFile, which call the facade's own getVersionFile and getPackageZipFile once per suffix. Going through these methods, rather than through the back ends directly, means that the choice of back end stays where it is made today and no second branch on multiVersionEnabled is needed. The alternative would be to make type optional on the existing methods, but they return a non-null File and are also useful for a destination that does not exist yet. Giving them a search mode would mix two meanings in one signature, so separate names with a nullable result are clearer.

Take bid "news" and localVersion 12, with only the 7z archive stored. Today, a caller that passes ZIP_SUFFIX to getVersionFile gets a location for an archive that is not there, and has to notice that and ask again with SEVEN_Z_SUFFIX. With the new method, findVersionFile("news", 12) tries both suffixes, skips the zip candidate because isFile is false, and returns the 7z File. If neither archive is stored, it returns null, so the caller has one condition to test.

Both archives can exist at once, for instance if a package was first delivered in one format and later in the other. A fixed preference could then keep returning the older archive, which matters most for the package lookup, since a bid alone does not say which version the file holds. I therefore compare lastModified: if the zip for "news" has 1000 and the 7z has 5000, findPackageZipFile("news") returns the 7z. The comparison is strict, so equal times keep the candidate that comes first in the list, which is the zip. That order is arbitrary, but it makes the result predictable.

I test with isFile rather than exists, because a directory at that path is not an archive that a caller could unpack. The check goes no further than that: a truncated download is still a file and will be returned, so verifying the content remains the caller's job. The KDoc promises only that the archive is on disk. The lookups also assume that each back end gives a different path for each suffix, which is probably so given that type is a parameter, but it should be confirmed. It should also be checked that computing a path has no side effect, such as creating a directory, since the new lookups compute two paths per call.

The header comment has to change as well. Its statement that results come straight from the back end, with no checks in the facade, would be false for the two new methods, so it now names them as the exception. The existing methods and constants keep their signatures and values, so callers such as ResourceRequest are unaffected.

A test should pin down four cases for each lookup: only the zip present, only the 7z present, neither present giving null, and both present with explicit setLastModified values in each order. Equal timestamps deserve a case too, so that the tie rule does not change unnoticed. A directory at one candidate path should be skipped. Since multiVersionEnabled is read when the object is initialized, covering both back ends probably needs separate test processes or class loaders.

@@ -4,7 +4,8 @@
  * FepConfig once, when the object is first initialized, so every branching method picks the same
  * back end for as long as the object lives. isAvailable is the one method that does not branch: it
  * prepares the single-version side and then asks the multi-version resource manager. Results come
- * straight from whichever back end answers; the facade adds no caching or checks of its own.
+ * straight from whichever back end answers; the facade adds no caching or checks of its own, except
+ * in findVersionFile and findPackageZipFile, which look on disk to see which archive format is there.
  */
 package talvetra.com.mklibrary.core.offline
 
@@ -41,6 +42,14 @@
             SingleVersionOfflineUtil.getVersionFile(bid, localVersion, type)
         }
     }
+    /**
+     * Like [getVersionFile], but for callers that do not know the archive format: returns the
+     * archive that is on disk, the newest one if both formats are, or null if neither is.
+     */
+    @JvmStatic
+    fun findVersionFile(bid: String, localVersion: Long): File? {
+        return findNewestArchive { suffix -> getVersionFile(bid, localVersion, suffix) }
+    }
     @JvmStatic
     fun getDownloadFile(url: String?, task: OfflineTask?): File? {
         return if (multiVersionEnabled) {
@@ -58,6 +67,14 @@
         } else {
             SingleVersionOfflineUtil.getPackageZipFile(bid, type)
         }
+    }
+    /**
+     * Like [getPackageZipFile], but for callers that do not know the archive format: returns the
+     * archive that is on disk, the newest one if both formats are, or null if neither is.
+     */
+    @JvmStatic
+    fun findPackageZipFile(bid: String): File? {
+        return findNewestArchive { suffix -> getPackageZipFile(bid, suffix) }
     }
     @JvmStatic
     fun getConfigFile(packageDirPath: String?): File {
@@ -148,4 +165,24 @@
      * strings.
      */
     const val SEVEN_Z_SUFFIX = ".7z"
+
+    /**
+     * Every format an archive can be stored in. When two archives are equally new, the format that
+     * comes first here wins.
+     */
+    private val ARCHIVE_SUFFIXES = listOf(ZIP_SUFFIX, SEVEN_Z_SUFFIX)
+
+    private fun findNewestArchive(locate: (String) -> File): File? {
+        var newest: File? = null
+        for (suffix in ARCHIVE_SUFFIXES) {
+            val candidate = locate(suffix)
+            if (!candidate.isFile) {
+                continue
+            }
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
 }
